The question-set screen only works while the tables hold exactly 50 question and answer pairs. The list titles are typed by hand and every set is assumed to be exactly 50 long, so adding questions means editing the titles as well, and any count that is not a multiple of 50, or any mismatch between the questions and answers tables, makes a tap crash. The set list should follow the data. A short last set should open with only its own entries, and unpaired entries should be left out and reported rather than crash the app.

Right now the screen gets its rows from setTitles, a hand-written array holding one entry, "Set - 1". A tap on a row reaches onItemClicked. That method turns the position into a half-open range of 50 source indexes, copies questions[x] and answers[x] into slots 0 to 49 of pageQuestions and pageAnswers, and starts nine_landing. nine_landing builds its OneLinerAdapter straight from those two static page arrays, so whatever sits in them at that moment is what the reader sees.

Three facts are hard-coded here and nothing ties them together: the number of titles, the set length of 50, and the lengths of the two tables. Today they happen to agree. There are 50 questions, 50 answers and one title. The duplicated branch for i == 0 and the general branch both produce 0 to 50, and the copy fits exactly.

The trouble begins when the content grows. Suppose there are 120 pairs and a maintainer types three titles. Tapping position 2 gives rangeStart = 100 and rangeEnd = 150. The loop reads questions[120] and throws ArrayIndexOutOfBoundsException before nine_landing opens. If the maintainer adds questions but forgets the title, the new questions can never be reached. If one table gets an entry the other lacks, say 51 questions and 50 answers, then a second set would read answers[50] and crash. A partial set would also be a problem even if it did not crash. The page arrays are fixed at 50 slots and only ever overwritten, so the tail would keep entries from whichever full set was copied before.

So the set list, the ranges and the page array lengths should all be derived from one number, the count of entries that have both a question and an answer. I compute that as the smaller of the two table lengths. The number of sets is that count divided by the set size, rounded up, so a short last set counts as a whole row. The range for position i starts at i times the set size. It ends at the smaller of start plus the set size and the paired count. The set size moves into a private static final constant, and every place that currently says 50 uses it.

setTitles keeps its name, its type and its "Set - n" wording, numbered from 1. With today's 50 pairs it still comes out as exactly one title, "Set - 1", so the visible list does not change. Instead of a literal, it is filled by a small static builder that loops over the set count. There is one catch. Static fields are initialised in the order they are written, and setTitles currently sits between questions and answers. If the builder ran there, answers would still be null. So the declaration moves below the answers table, and its doc comment says why it lives there. The constant is a compile-time constant, so pageQuestions and pageAnswers can use it in their initialisers without any ordering concern.

I also considered keeping the titles by hand and only adding a bounds check in onItemClicked. That would stop the crash but leave the real awkwardness in place: the titles can still drift from the data, and reachable questions can still silently go missing. Deriving the titles removes that whole class of mistake. The code already suggests the derivation, because the old general branch computes i * 50 and the i == 0 branch is the same formula written out separately. Folding both into one path through the range helpers removes the duplicated copy loop and the comment explaining that duplication.

For the page arrays, I replace each one with a new array of the set's length whenever its current length differs. Otherwise I keep the existing array and overwrite it as before. Callers still read nine_main.pageQuestions and nine_main.pageAnswers as String[], and nine_landing reads them when it is created after the tap, so reassigning the static field is seen there. For a full set nothing changes, because the length stays SET_SIZE. For a short last set, the arrays shrink to the real count. OneLinerAdapter probably sizes itself from the array length, so the reader gets only that set's entries and no leftovers or nulls. That still has to be checked against the adapter, but shorter arrays are safe either way.

onItemClicked also refuses a position with no set behind it. With derived titles this should not happen, but the adapter and the tables are separate public statics. Another class could replace setTitles, or a tap could otherwise fall outside the range. Returning early, with a Log.d under a "Sets" tag in the same style as the banner logging, keeps the last copied set intact and does not open nine_landing with half-filled arrays. selectedIndex, rangeStart and rangeEnd are written only after that check, so they stay consistent with what is actually in the page arrays.

In onCreate, a length mismatch between questions and answers is reported once with a Log.d that names both lengths and the number of pairs actually used. The mismatch is handled by leaving the unpaired tail out, so nothing crashes. Still, a silent drop would hide a content mistake, and one log line at screen creation is the cheapest way to surface it.

Some comments become false and need mending. The file header says each tap copies "50" pairs. The questions doc says set i covers i*50 through i*50+49. The page array doc says they hold 50 entries. The range doc describes position 0 as 0 to 50 unconditionally. The adapter comment calls each row "a whole set of 50". Each one now states the short-last-set case, and the header notes that titles follow the data.

Two worked examples. With today's tables, 50 and 50, the paired count is 50 and the set count is (50 + 49) / 50 = 1, giving titles {"Set - 1"}. Tapping 0 gives rangeStart 0, rangeEnd min(50, 50) = 50 and a count of 50. The arrays keep their 50-slot length and receive the same entries as before, so the behaviour is identical. With 120 pairs there are 3 titles, "Set - 1" to "Set - 3". Tapping 2 gives rangeStart 100 and rangeEnd min(150, 120) = 120. The page arrays become 20 long and hold sources 100 to 119. Under the current code the same tap throws on index 120.

Other edge cases. With zero pairs the set count is 0, setTitles is empty and the list has no rows. Going from a short last set back to a full set reallocates arrays of SET_SIZE again. The titles are built once, at class initialisation. Since the tables are mutable public statics, a later change to them would not rebuild the titles, but the range check in onItemClicked still prevents an out-of-range copy in that case.

A test should pin down several things: the set count for 0, 50, 51 and 120 pairs (0, 1, 2, 3); that setTitles for today's data is exactly {"Set - 1"}; that tapping the last set of a 120-pair table leaves rangeStart 100, rangeEnd 120 and both page arrays 20 long with the right first and last entries; that a 51-question, 50-answer table yields one set and no crash; and that an out-of-range position leaves selectedIndex and the page arrays unchanged.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows a list of question sets and, on a tap, copies the tapped set's 50
- * question and answer pairs into public static page arrays before starting nine_landing. The
+ * An activity that shows a list of question sets and, on a tap, copies the tapped set's question
+ * and answer pairs (50 per set, fewer in a short last set) into public static page arrays before
+ * starting nine_landing. The list of sets is worked out from how many questions have a matching
+ * answer, so adding pairs to the tables adds sets without editing the titles by hand. The
  * tapped position and the copied index range are also kept in public static fields, so any class
  * can read them after the copy. A banner ad sits in a container that stays hidden until the ad
  * loads, and the ad is requested only after the Mobile Ads SDK reports that initialization is
@@ -31,8 +33,13 @@
 
 public class nine_main extends AppCompatActivity {
     /**
-     * Each question at index k pairs with answers[k], and a set at list position i is meant to
-     * cover indexes i*50 through i*50+49.
+     * Number of question and answer pairs in one set. Every set holds this many pairs except the
+     * last, which holds whatever remains when the paired count is not a multiple of it.
+     */
+    private static final int SET_SIZE = 50;
+    /**
+     * Each question at index k pairs with answers[k], and a set at list position i covers indexes
+     * i*SET_SIZE up to but not including the smaller of (i+1)*SET_SIZE and the paired count.
      */
     public static String[] questions={
             "बल का SI मात्रक क्या है?",
@@ -87,11 +94,6 @@
             "सापेक्षता का सिद्धांत किसने दिया था?"
     };
     /**
-     * Passed to QuestionListAdapter as the list's items, so each entry's position is the i that
-     * onItemClicked receives.
-     */
-    public static String[] setTitles={"Set - 1"};
-    /**
      * Aligned by index with questions, and each entry carries an "Ans.  " prefix that is copied as
      * it stands.
      */
@@ -148,18 +150,72 @@
             "Ans.  अल्बर्ट आइंस्टीन"
     };
     /**
-     * Both page arrays hold one set of 50 entries and are overwritten on every tap, never cleared,
-     * so they keep whatever set was copied last.
-     */
-    public static String[] pageQuestions = new String[50];
-    public static String[] pageAnswers = new String[50];
-    /**
-     * rangeStart and rangeEnd form a half-open range of source indexes, so position 0 gives 0 to
-     * 50 and copies indexes 0 through 49.
+     * Passed to QuestionListAdapter as the list's items, so each entry's position is the i that
+     * onItemClicked receives. Declared after both tables because static fields are set up in the
+     * order they are written, and the titles are built from the lengths of both, one "Set - n"
+     * title per set of paired entries.
+     */
+    public static String[] setTitles=buildSetTitles();
+    /**
+     * Both page arrays hold exactly one set and are overwritten on every tap, never cleared, so
+     * they keep whatever set was copied last. They start at SET_SIZE entries and are replaced with
+     * arrays of the set's own length whenever the tapped set is shorter or longer than the current
+     * arrays, so a short last set leaves no stale entries from an earlier, full set behind.
+     */
+    public static String[] pageQuestions = new String[SET_SIZE];
+    public static String[] pageAnswers = new String[SET_SIZE];
+    /**
+     * rangeStart and rangeEnd form a half-open range of source indexes, so with the current 50
+     * pairs position 0 gives 0 to 50 and copies indexes 0 through 49. For a short last set
+     * rangeEnd stops at the paired count rather than at rangeStart+SET_SIZE.
      */
     public static int selectedIndex, rangeStart, rangeEnd;
 
 
+
+    /**
+     * Counts the entries that have both a question and an answer. When the two tables differ in
+     * length the extra entries of the longer one are left out of every set, since copying them
+     * would either read past the end of the shorter table or show a question with no answer.
+     */
+    private static int pairedCount() {
+        return Math.min(questions.length, answers.length);
+    }
+
+    /**
+     * Number of sets the paired entries fill, counting a short last set as a whole one, for
+     * example 50 pairs give 1 set, 51 give 2 and 0 give none.
+     */
+    private static int setCount() {
+        return (pairedCount() + SET_SIZE - 1) / SET_SIZE;
+    }
+
+    /**
+     * First source index of the set at position i, inclusive.
+     */
+    private static int setStart(int i) {
+        return i * SET_SIZE;
+    }
+
+    /**
+     * Index just past the last source index of the set at position i, clamped to the paired count
+     * so the last set ends where the data ends.
+     */
+    private static int setEnd(int i) {
+        return Math.min(setStart(i) + SET_SIZE, pairedCount());
+    }
+
+    /**
+     * Builds one title per set in the "Set - n" form, numbered from 1, so the title at position i
+     * always names the set that onItemClicked copies for that position.
+     */
+    private static String[] buildSetTitles() {
+        String[] titles = new String[setCount()];
+        for (int n = 0; n < titles.length; n++) {
+            titles[n] = "Set - " + (n + 1);
+        }
+        return titles;
+    }
 
     ListView listView;
 
@@ -195,34 +251,35 @@
         adView.loadAd(adRequest);
     }
 
-    // Copies the 50 questions and answers of the chosen set into the page arrays.
+    // Copies the questions and answers of the chosen set into the page arrays.
     private void onItemClicked(AdapterView<?> adapterView ,View view, int i, long l) {
+        // A position with no set behind it (only possible if the list and the tables disagree) is
+        // ignored, so the page arrays keep the last set and nine_landing is not opened.
+        if (i < 0 || i >= setCount()) {
+            Log.d("Sets", "No set at position " + i);
+            return;
+        }
+        selectedIndex=i;
+        // The same formula serves every position, with rangeEnd exclusive and clamped to the
+        // paired count for a short last set.
+        rangeStart = setStart(i);
+        rangeEnd = setEnd(i);
+        int count = rangeEnd - rangeStart;
+        // The page arrays are replaced when their length does not match the set, so they never
+        // hold more slots than the set has entries.
+        if (pageQuestions.length != count) {
+            pageQuestions = new String[count];
+        }
+        if (pageAnswers.length != count) {
+            pageAnswers = new String[count];
+        }
         // j is the write slot in the page arrays and starts at 0 whatever rangeStart is, so source
         // index rangeStart always lands in slot 0.
         int j=0;
-        selectedIndex=i;
-        // Position 0 gets its own branch, though the general formula below gives the same range,
-        // since 0*50 is 0.
-        if(i==0){
-            rangeStart = 0;
-            rangeEnd = 50;
-            for (int x = rangeStart; x < rangeEnd; x++) {
-                pageQuestions[j] = questions[x];
-                pageAnswers[j]=answers[x];
-                j++;
-            }
-        }
-        else{
-            // Derives the range from the tapped position at 50 entries per set, with rangeEnd
-            // exclusive.
-            rangeStart = i* 50;
-            rangeEnd = rangeStart+ 50;
-            for (int x = rangeStart; x < rangeEnd; x++) {
-                pageQuestions[j] = questions[x];
-                pageAnswers[j]=answers[x];
-                j++;
-            }
-
+        for (int x = rangeStart; x < rangeEnd; x++) {
+            pageQuestions[j] = questions[x];
+            pageAnswers[j]=answers[x];
+            j++;
         }
 
         // The page arrays are filled before this intent is started, so the copied set is already
@@ -281,8 +338,15 @@
 
 
 
+        // Unpaired entries are left out of every set, so a difference in table lengths is reported
+        // here rather than showing up later as a short or missing set.
+        if (questions.length != answers.length) {
+            Log.d("Sets", "questions has " + questions.length + " entries but answers has "
+                    + answers.length + ", only " + pairedCount() + " pairs are used");
+        }
+
         // The adapter receives the set titles rather than the questions, so each row stands for a
-        // whole set of 50.
+        // whole set of up to 50 pairs.
         QuestionListAdapter adapter = new QuestionListAdapter(this, setTitles);
         listView=findViewById(R.id.list);
         listView.setAdapter(adapter);
